A preorder walk over a decision tree always takes the branches of a condition node the same way: case edges from left to right, then the default edge. The class comment calls this the default visit order, yet no other order can be had. A visitor that ends the walk at its first match can therefore only find the leftmost one. Let callers choose, when they create the traversal, to have the default edge taken first and then the case edges from right to left. Parents must still come before children, a visitor must still be able to stop the walk, and existing callers must see no difference.

The class comment speaks of a default visit order, which suggests that there is another one to choose. There isn't. The condition node method takes an iterator from `node.getEdges()`, runs through it forwards, and only then looks at `node.getDefault()`. The one constructor takes a visitor and nothing else, so the order is fixed in the body of the method and a caller has no say in it.

This matters because the visitor can end the walk. A false result from `accept` makes the condition node method return false at once. That is a good way to search for the first match, but first always means leftmost, with the default branch considered last. Someone who wants the last match has to let the walk run to its end and remember the most recent hit, and someone who wants the default branch examined before the cases has no way to ask for it.

Take a condition node with case edges e1 and e2 and a default branch d. Today the node is visited, then `accept` is called on e1, e2 and d in that order. If a visitor is looking for something that both e1 and d satisfy and stops at the first hit, it stops at e1 and never reaches d. With the order turned round, the node is still visited first, then come d, e2 and e1, so the same visitor stops at d and neither case edge is touched. Created the usual way, the traversal still gives e1, e2, d.

The new order should be the exact mirror of the sibling order, so the default goes first and the case edges follow from right to left. Reversing only the case edges and leaving the default at the end would be a third order that is neither one thing nor the other, and it would not help a search for the last match, because the default is the last branch today. What does not turn round is parent and child: the visitor call on the node stays ahead of all its branches, so this remains a preorder walk and not a walk from the leaves upwards.

I want the choice made at construction. The order belongs to the whole walk, and the traversal object is what gets passed to `accept` at every level, so a final field set once holds for every condition node that this method handles. A setter would allow the order to change in the middle of a walk, which nobody can reason about. So I add a second constructor with a boolean, and the existing one delegates to it with false.

A separate subclass for the mirrored order is the other obvious route. It would have to repeat the visitor check, the loop and the stop rule, and those are precisely the parts that should not drift apart. Keeping one loop and changing only what feeds it, and when the default is taken, leaves a single place where stopping is decided.

Inside the condition node method the default branch now has two possible positions, so its handling moves into a small private helper, `traverseDefault`. It returns true when there is no default and otherwise whatever `accept` returns, which is the same outcome as the present null check with its nested test. In the mirrored order it runs before the loop, and a false result ends the method there. In the usual order it runs after the loop and its result is the method's result. The final expression, `rightToLeft || traverseDefault(node)`, makes sure the default is never walked twice.

The other helper, `getEdgesInOrder`, supplies the iterator. For the usual order it hands back the iterator of `node.getEdges()` directly, just as now. That is deliberate: some visitors in this package probably alter the tree while they walk it, and copying the edges for everybody would quietly change what happens when the list is modified under the loop. Only the mirrored order copies the edges into an `ArrayList` and reverses it with `Collections.reverse`. I fill the copy through the iterator, so nothing more is assumed about what `getEdges` returns, and the model's own list is never reordered.

The copy has one consequence worth knowing. In the mirrored order the case edges are read after the default branch has been walked, so a change made to them during that part is seen, while a change made once the loop has begun is not. That is acceptable for a new option whose natural use is searching, and it does not touch anyone on the existing constructor.

The remaining edge cases fall out of the structure. A condition node without a default just goes to its case edges in either order. One without case edges yields an empty iterator, so only the default is taken. A null entry in the edge list is copied along with the rest and then skipped by the null check that the loop already has. If the visitor rejects the condition node itself, no branch is taken in either order.

Existing callers all use the constructor with just a visitor, for instance in `DecisionTreeUtil` and `NodeSwitchVisitor`, and they keep today's order. `FirstNodeTraversal` extends this class and has its own `traverse(ConditionNode)`, so the new order will probably have no effect there unless that method defers to this one; it most likely needs nothing, but that still has to be checked.

A test should record the sequence of visits on a tree at least two conditions deep, with two or more cases and a default on each condition. It should pin the usual order as it stands, the mirrored order at both levels, and each parent ahead of its children. A second one should stop in the default branch under the mirrored order and assert that no case edge is visited, then stop at the rightmost case and assert that the ones to its left are not. A last check should confirm that the node's edge list has its original order after a mirrored walk.

@@ -4,13 +4,18 @@
 import com.ibm.wbit.br.core.model.CaseEdge;
 import com.ibm.wbit.br.core.model.ConditionNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * <b>PreorderTraversal</b> is a decision tree traversal scheme that
  * visits the root node in the tree before visiting the children nodes.
  * The default visit order of all the case edges is left-to-right followed
- * by the default edge.
+ * by the default edge. A traversal can also be constructed to take the
+ * branches of every condition node the other way round: the default edge
+ * first, followed by the case edges from right-to-left.
  *
  */
 public class PreorderTraversal extends DecisionTreeTraversal {
@@ -22,18 +27,36 @@
 
 	.intern();	
 	
+    /** Whether the default edge comes first and the case edges run from right-to-left. */
+    private final boolean rightToLeft;
+
     /**
-     * Constructs a traversal scheme with the specified visitor.
+     * Constructs a traversal scheme with the specified visitor and the
+     * default visit order.
      *
      * @param visitor decision tree visitor
      */
     public PreorderTraversal(DecisionTreeVisitor visitor) {
+        this(visitor, false);
+    }
+
+    /**
+     * Constructs a traversal scheme with the specified visitor and visit order.
+     *
+     * @param visitor decision tree visitor
+     * @param rightToLeft true to visit the default edge first and then the
+     * case edges from right-to-left; false for the default visit order
+     */
+    public PreorderTraversal(DecisionTreeVisitor visitor, boolean rightToLeft) {
         super(visitor);
+        this.rightToLeft = rightToLeft;
     }
 
     /**
      * Visits the condition node. Iterates through each edge in order from 
-     * left-to-right and invokes the accept() method on each of the edges.
+     * left-to-right and invokes the accept() method on each of the edges,
+     * then on the default edge. A right-to-left traversal takes the default
+     * edge first and then each edge in order from right-to-left.
      *
      * @param node condition node
      * @return false if the visitor terminates the traversal; 
@@ -44,8 +67,12 @@
         // visit root node first
         if (getVisitor().visit(node)) {
 
-            // iterate through edges from left-to-right
-            Iterator iterEdges = node.getEdges().iterator();
+            // the default edge comes first when going from right-to-left
+            if (rightToLeft && !traverseDefault(node)) {
+                return false;
+            }
+            // iterate through edges in the visit order
+            Iterator iterEdges = getEdgesInOrder(node);
             while (iterEdges.hasNext()) {
                 CaseEdge currentEdge = (CaseEdge)iterEdges.next();
                 if (currentEdge != null) {
@@ -56,16 +83,42 @@
                     }
                 }
             }
-            // iterate through default edge
-            if (node.getDefault() != null) {
-                if (!node.getDefault().accept(this)) {
-                    return false;
-                }
-            }
-            return true;
+            // the default edge comes last when going from left-to-right
+            return rightToLeft || traverseDefault(node);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Traverses the default edge of the condition node, if there is one.
+     *
+     * @param node condition node
+     * @return false if the visitor terminates the traversal;
+     * otherwise, true
+     */
+    private boolean traverseDefault(ConditionNode node) {
+        return node.getDefault() == null || node.getDefault().accept(this);
+    }
+
+    /**
+     * Returns the case edges of the condition node in the visit order.
+     *
+     * @param node condition node
+     * @return iterator over the case edges
+     */
+    private Iterator getEdgesInOrder(ConditionNode node) {
+        Iterator iterEdges = node.getEdges().iterator();
+        if (!rightToLeft) {
+            return iterEdges;
+        }
+        // reverse a copy, so that the edges of the node keep their order
+        List edges = new ArrayList();
+        while (iterEdges.hasNext()) {
+            edges.add(iterEdges.next());
+        }
+        Collections.reverse(edges);
+        return edges.iterator();
     }
 
     /**
